A table that has a cached result for its context and widget name only ever shows that result when it is built again. Nothing can ask it to go back to the server, so a real-time report can keep showing old figures. Callers need a way to reload a table on demand, optionally from the first page, that uses the same path as a first build without a cache.

Today the constructor looks up a cached table for `getContext().toString()` and `widgetName`. If it finds one, it calls `applyLoadFilter()` and `loadData(data)` and goes no further. Only a cache miss reaches `checkNeedUpdateCube()`. That method either asks the server to update the cube, with the table itself as the callback, or calls `fetchData()` straight away. After construction, the only things that fetch are paging, linkage, parameter filters and dimension changes, and each of them is driven by some other change. So a plain "get me the latest data" has no entry point, and a real-time report rebuilt from the cache never triggers a cube update.

I want to add a public `refresh(boolean resetPage)` that simply calls `checkNeedUpdateCube()`. It should not call `fetchData()` directly. For real-time reports that would skip the cube update, which is the whole point for them. `gotoPage(1)` has the same problem, since it always calls `fetchData()` itself. Going through `checkNeedUpdateCube()` means real-time reports update the cube first and fetch in `load`, and other reports fetch at once. This is exactly what a first build without a cache does. I also do not clear the cache entry first. `fetchData()` already overwrites it when a response comes back without "error", and a failed load only shows a toast. Keeping the old entry means a failed refresh leaves both the shown table and the cache as they were, which is better than an empty cache.

When `resetPage` is set, the method puts `currentPage` back to 1. If a title bar exists, it also calls `titleBar.refreshPageNum(currentPage, totalPage)`, the same guarded call that `gotoPage` makes. `titleBar` is null when `showTitle` is false, so the null check is needed here. The paging methods can skip it only because they are called from the title bar's own listeners. When `resetPage` is false, the current page is kept, so the request is for the page the user is looking at. `fetchData` sends the live `widgetOptions` through `getConfig()`, so any dimensions, view, sort or filter already applied are part of the refreshed request.

Two examples show the difference. Suppose a non-real-time table is on page 3 of 5 with a cached result. Today nothing short of a new linkage, filter or page change contacts the server. After the change, `refresh(true)` shows 1 of 5 in the title bar and fetches page 1. `refresh(false)` keeps page 3 and fetches it. For a real-time table, either call first sends `updateCube` with the stored `tableId`, and the fetch follows in `load`. The class header comment describes when the table loads, so I extend it to mention the on-demand reload.

A test should pin down four things. A cache hit followed by `refresh(false)` issues exactly one widget request. For a real-time table the first request is the cube update. `refresh(true)` leaves `currentPage` at 1, both with and without a title bar. A successful response replaces the cached entry, and a failed one leaves it alone.

@@ -5,7 +5,8 @@
  * update the cube and fetch in the load callback, while other reports fetch at once. Linkage,
  * parameter filters and dimension changes work by editing widgetOptions or the filter field and
  * then fetching again, because every fetch sends the live widgetOptions. Paging changes
- * currentPage and fetches.
+ * currentPage and fetches. refresh reloads from the server on demand, skipping the cache the same
+ * way a first build without one does, and can start again from the first page.
  */
 package com.fr.android.bi.widget;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Reloads the table from the server whether or not a cached result is shown. Real-time reports
+     * update the cube first and fetch in load, others fetch at once, as on a first build without a
+     * cache. The cached result is replaced only when the new one arrives without an error, so a
+     * failed reload leaves the shown table and the cache as they were.
+     * @param resetPage true to go back to the first page, false to reload the current page
+     */
+    public void refresh(boolean resetPage) {
+        if (resetPage) {
+            currentPage = 1;
+            if (titleBar != null) {
+                titleBar.refreshPageNum(currentPage, totalPage);
+            }
+        }
+        checkNeedUpdateCube();
+    }
+
+    /**
      * Factory hook so subclasses can supply their own IFBITableData; initData calls it with
      * widgetOptions.
      */
